The real-time polling is fragile. The next poll is only scheduled when a voltage reply comes back. If the battery never answers, for example after the link drops, polling stops for good until the service is restarted.

When the base-info read fails, the voltage reply still writes a row, and that row carries the previous cycle's capacity, current and SOC as if they were new. A failed read also waits the full interval before trying again.

Each poll should be a supervised cycle with these properties:
- It always ends, even when no reply arrives.
- It stores a row only when both reads of that cycle succeeded.
- It recovers quickly from a few failures, then falls back to the normal interval.

Today the polling chain is carried entirely by the voltage callbacks. bleTimeHandler, on message 50000, clears its queue and sends the base-info and cell-voltage commands. The only places that post the next 50000 are voltageResponse.success and voltageResponse.fail. If BluetoothUtil never calls either one back, nothing is ever posted again. That can happen when the device disconnects mid-cycle or a frame is lost. The service keeps its foreground notification but never polls again. Only a fresh onStartCommand restarts it.

The second problem is written into the comment on baseInfoResponse.fail. A failed base-info reply leaves the previous realTimeDataBean in place. The voltage reply then sets the new max, min and series voltages on that old bean and inserts a clone. Take a concrete case: cycle 1 succeeds with totalVoltage 52.8 and current 10, so power is 528. In cycle 2 the base-info read fails and the voltage read succeeds. Cycle 2 then inserts a row with totalVoltage 52.8, power 528 and the cycle-1 SOC, next to cycle-2 cell voltages. History built from these rows shows values that were never measured at that moment. The only check today is realTimeDataBean != null, which is satisfied by any earlier success in the run.

I want to treat each poll as an explicit cycle with a start and exactly one end. Starting happens in the handler: a cycleRunning flag goes up, a per-cycle baseInfoFresh flag is cleared, a timeout message is posted, and then the two commands go out in the same order as now. Ending happens in one place, finishCycle. The voltage success path, the voltage fail path and the timeout message all go through it. The cycleRunning flag makes it act only once, so whichever of these arrives first closes the cycle, and the rest are ignored. finishCycle removes the pending timeout and any queued poll before it posts the next one. That keeps the invariant the old removeCallbacksAndMessages(null) was protecting: at most one poll chain.

I considered keeping the existing shape and simply posting a delayed 50000 from the handler itself as a fallback. The handler calls removeCallbacksAndMessages(null) at the top of every message. A fallback posted that way would be wiped by the next poll. Worse, a real reply that arrives after the fallback fired would post a second 50000, and the two delays would run side by side. A distinct timeout message plus a guard on cycle state avoids both. For that, the handler has to dispatch on msg.what instead of clearing everything. A poll clears only other queued polls. A timeout closes the cycle as failed.

The timeout is posted before the commands are sent. If BluetoothUtil calls fail synchronously inside send, for instance when nothing is connected, finishCycle runs at once and removes the timeout. If the timeout were posted after send, it would land after the cycle had already ended. It would do no harm because of the guard, but it would be sloppy. I pick 20 seconds for the timeout. That is well under the 60-second handleTime, so a stuck cycle never delays polling by more than a fraction of the interval. It is also long enough for two small request/response exchanges over the link.

For the stale-data problem, baseInfoResponse.success now sets baseInfoFresh to true only after the whole bean has been filled. If getMac or a division throws halfway through, the flag stays false and the half-built bean is not stored. The fail path clears the flag explicitly. voltageResponse.success stores a row only when the status is a success, baseInfoFresh is true and realTimeDataBean is not null. It remembers whether it saved, and then calls finishCycle with that outcome. In the example above, cycle 2 now writes no row, and the cycle counts as failed.

The ordering inside voltageResponse.success changes. The next poll used to be posted first, so that any reply kept the chain alive. The old comment also notes that a throw in success reaches fail(), which would then have posted a second poll. With finishCycle at the end of success, a throw from the insert skips it. The exception then arrives in fail(), which calls finishCycle(false) once. Both paths converge on a single scheduling call, and the comment can say so honestly.

Recovery speed is the other half of the request. After a failed cycle, waiting the full handleTime means a lost reply costs a whole minute of data. finishCycle therefore counts consecutive failed cycles. The first three in a row are retried after 10 seconds. From the fourth on, the normal handleTime applies again, so a battery that is simply gone is not hammered every few seconds. A successful cycle resets the counter. Concretely, a cycle whose voltage reply never comes ends at 20 seconds, and the next poll runs 10 seconds later, 30 seconds after the send. After four failures in a row the gap returns to 60 seconds plus whatever the cycle took.

Late replies need care. A reply that belongs to a cycle that already timed out arrives while cycleRunning is false. Both callbacks then return early, so it neither writes a row nor schedules anything. There is one residual case: an old reply may arrive after the next cycle has already started. The entities carry no cycle id I could match, so such a reply is taken as the new cycle's. At worst that closes the new cycle early, and the real reply is then ignored. That loses at most one row and never doubles the chain. I accept that rather than invent a matching scheme the protocol does not offer.

onStartCommand used to force a new cycle immediately, even if one was in flight, because the handler cleared everything. Now a poll that arrives while a cycle is running is skipped. The running cycle always ends through its reply or its timeout, and that end schedules the next poll. The first start still runs a cycle at once, since cycleRunning starts out false. The message value for a poll stays 50000 under a named constant, so anything that thinks of 50000 as "poll" still holds.

onDestroy also has to shut the cycle down. Today a voltage reply that arrives after destruction still posts a 50000 on the handler, and that restarts polling from a dead service. Clearing cycleRunning and baseInfoFresh in onDestroy makes any later callback return early. removeCallbacksAndMessages(null) still drops both the pending poll and the pending timeout. The insertOrReplace of the last bean in onDestroy stays as it is.

A number of things stay as they are. getVoltagesStr and getTempStr keep their trailing-comma format, because stored rows depend on it. The clone-and-clear-id insert stays, and so does the preBean assignment. The handleTime comment needs a touch, because the seconds-to-milliseconds conversion now happens in finishCycle and not in the callbacks.

A test should pin down several cases. Starting the service and running the looper sends one cycle. With no reply, advancing the clock 20 seconds posts a poll that fires 10 seconds later. A base-info failure followed by a voltage success inserts nothing. Two successes in one cycle insert exactly one row and schedule the next poll at handleTime. A voltage reply delivered after the timeout inserts nothing and leaves exactly one queued poll. A reply after onDestroy posts nothing.

@@ -41,9 +41,41 @@
     private BMSBaseInfoCMDEntity baseInfoCMDEntity;
     private BMSBatteryVoltageCMDEntity batteryVoltageCMDEntity;
     /**
-     * Seconds between polls; both callbacks multiply it by 1000, so 60 becomes a 60000 ms delay.
+     * Seconds between polls; finishCycle multiplies it by 1000, so 60 becomes a 60000 ms delay.
      */
     private int handleTime = 60;
+    /**
+     * Message that starts one poll cycle; the value stays 50000 so a 50000 still means "poll".
+     */
+    private static final int MSG_POLL = 50000;
+    /**
+     * Message that closes a cycle whose voltage reply never arrived.
+     */
+    private static final int MSG_CYCLE_TIMEOUT = 50001;
+    /**
+     * Seconds a cycle may wait for its voltage reply before it is closed as failed.
+     */
+    private static final int CYCLE_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds before a failed cycle is tried again, instead of waiting the whole handleTime.
+     */
+    private static final int RETRY_DELAY_SECONDS = 10;
+    /**
+     * Failed cycles in a row that are retried quickly; after that the normal handleTime applies.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * True while a cycle has sent its commands and still waits for its voltage reply or timeout.
+     */
+    private boolean cycleRunning = false;
+    /**
+     * True once the base-info reply of the running cycle has succeeded and filled realTimeDataBean.
+     */
+    private boolean baseInfoFresh = false;
+    /**
+     * Failed cycles since the last successful one.
+     */
+    private int failedCycles = 0;
     private BMSRealTimeDataBean preBean;
     private Context mContext;
     public static int serials = 0;
@@ -84,9 +116,9 @@
         LogUtils.i("--sql--handler:", "===定时刷新==000==");
         createNotification();
         if (bleTimeHandler != null){
-            // A delay of 0 runs the first poll at once, and the handler only acts when what equals
-            // this 50000.
-            bleTimeHandler.sendEmptyMessageDelayed(50000, 0);
+            // A delay of 0 runs the first poll at once; if a cycle is still running, the handler
+            // skips this poll and the running cycle schedules the next one when it ends.
+            bleTimeHandler.sendEmptyMessageDelayed(MSG_POLL, 0);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -139,9 +171,14 @@
             BMSRealTimeController.getInstance(getApplicationContext()).insertOrReplace(realTimeDataBean);
         }
 
+        // A reply that arrives after this point finds no running cycle, so it neither writes a row
+        // nor schedules another poll.
+        cycleRunning = false;
+        baseInfoFresh = false;
+
         if (bleTimeHandler != null) {
-            // Without this, the next delayed 50000 would keep firing and sending commands after
-            // the service is gone.
+            // Without this, the next delayed poll or the cycle timeout would keep firing and sending
+            // commands after the service is gone.
             bleTimeHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -195,22 +232,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clears every other queued message first, so a 50000 posted by onStartCommand while a
-            // delayed one is waiting does not start a second poll cycle.
-            this.removeCallbacksAndMessages(null);
-            LogUtils.i(TAG, "===定时存储数据==000==");
-            if (msg.what == 50000) {
-                // Base info is sent before voltages because the voltage reply writes into the bean
-                // that the base-info reply creates.
-                BluetoothUtil.getInstance().send(baseInfoCMDEntity);
-                BluetoothUtil.getInstance().send(batteryVoltageCMDEntity);
+            switch (msg.what) {
+                case MSG_POLL:
+                    // Clears every other queued poll first, so a poll posted by onStartCommand while a
+                    // delayed one is waiting does not start a second poll chain.
+                    this.removeMessages(MSG_POLL);
+                    if (cycleRunning) {
+                        // The running cycle ends by its reply or its timeout and schedules the next poll.
+                        LogUtils.i(TAG, "===cycle running, poll skipped==");
+                        return;
+                    }
+                    startCycle();
+                    break;
+                case MSG_CYCLE_TIMEOUT:
+                    LogUtils.i(TAG, "===cycle timeout==");
+                    finishCycle(false);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    /**
+     * Starts one poll cycle. The timeout is posted before the commands go out, so a reply that
+     * comes back inside send still finds it and removes it.
+     */
+    private void startCycle() {
+        LogUtils.i(TAG, "===定时存储数据==000==");
+        cycleRunning = true;
+        baseInfoFresh = false;
+        bleTimeHandler.removeMessages(MSG_CYCLE_TIMEOUT);
+        bleTimeHandler.sendEmptyMessageDelayed(MSG_CYCLE_TIMEOUT, CYCLE_TIMEOUT_SECONDS * 1000);
+        // Base info is sent before voltages because the voltage reply writes into the bean
+        // that the base-info reply creates.
+        BluetoothUtil.getInstance().send(baseInfoCMDEntity);
+        BluetoothUtil.getInstance().send(batteryVoltageCMDEntity);
+    }
+
+    /**
+     * Closes the running cycle once, whichever of the voltage reply, its failure or the timeout
+     * comes first, and schedules exactly one next poll. A failed cycle is retried after
+     * RETRY_DELAY_SECONDS up to MAX_QUICK_RETRIES times in a row; after that handleTime applies
+     * again until a cycle succeeds.
+     */
+    private void finishCycle(boolean success) {
+        if (!cycleRunning) {
+            // A late reply for a cycle that already ended; the next poll is already queued.
+            return;
+        }
+        cycleRunning = false;
+        baseInfoFresh = false;
+        bleTimeHandler.removeMessages(MSG_CYCLE_TIMEOUT);
+        bleTimeHandler.removeMessages(MSG_POLL);
+
+        int delaySeconds = handleTime;
+        if (success) {
+            failedCycles = 0;
+        } else {
+            failedCycles++;
+            if (failedCycles <= MAX_QUICK_RETRIES) {
+                delaySeconds = RETRY_DELAY_SECONDS;
+            }
+        }
+        bleTimeHandler.sendEmptyMessageDelayed(MSG_POLL, delaySeconds * 1000);
+    }
+
     private ICMDResponse baseInfoResponse = new ICMDResponse() {
         @Override
         public void success(BMSCommandEntity cmdEntity, int status) {
+            if (!cycleRunning) {
+                // A base-info reply outside a running cycle belongs to a cycle that already ended.
+                return;
+            }
+            baseInfoFresh = false;
             if (status == BMSCommandEntity.RESPONSE_SUCCESS) {
                 baseInfoCMDEntity = (BMSBaseInfoCMDEntity) cmdEntity;
 
@@ -231,27 +326,33 @@
                 realTimeDataBean.setChargeSwitch((baseInfoCMDEntity.chargeSwithOnOff) ? 1 : 0);
                 realTimeDataBean.setDischargeSwitch((baseInfoCMDEntity.outputSwitchOnOff) ? 1 : 0);
                 realTimeDataBean.setTemperatures(getTempStr(baseInfoCMDEntity.tempList));
-            }
-        }
-
-        // A failed base-info reply leaves the previous realTimeDataBean in place, so the following
-        // voltage reply updates and inserts that older bean.
+                // Set only after the whole bean is filled, so a throw above leaves the cycle without
+                // fresh base info and nothing half-built is stored.
+                baseInfoFresh = true;
+            }
+        }
+
+        // A failed base-info reply marks the cycle as having no fresh base info, so the following
+        // voltage reply stores no row with an earlier cycle's values.
         @Override
         public void fail(BMSCommandEntity cmdEntity, int status) {
-
+            baseInfoFresh = false;
         }
     };
 
     private ICMDResponse voltageResponse = new ICMDResponse() {
         @Override
         public void success(BMSCommandEntity cmdEntity, int status) {
-            // The next poll is scheduled before the status is checked, so any voltage reply,
-            // successful or not, keeps the cycle going.
-            bleTimeHandler.sendEmptyMessageDelayed(50000, handleTime * 1000);
-            // A row needs a base-info success earlier in the run; until one has come,
-            // realTimeDataBean is null and the reply is skipped (a throw here would reach fail()
-            // and schedule a second poll).
-            if (status == BMSCommandEntity.RESPONSE_SUCCESS && realTimeDataBean != null) {
+            if (!cycleRunning) {
+                // A reply that arrives after its cycle timed out, or after onDestroy, is dropped so
+                // it neither writes a row nor schedules a second poll.
+                return;
+            }
+            boolean saved = false;
+            // A row needs a base-info success in this same cycle; otherwise realTimeDataBean is
+            // null or still holds an earlier cycle's values, and the reply is not stored. A throw
+            // here reaches fail(), which closes the cycle once.
+            if (status == BMSCommandEntity.RESPONSE_SUCCESS && baseInfoFresh && realTimeDataBean != null) {
                 BMSBatteryVoltageCMDEntity voltageEntity = (BMSBatteryVoltageCMDEntity) cmdEntity;
 
                 realTimeDataBean.setCeilingVoltage(voltageEntity.maxVoltage);
@@ -266,13 +367,17 @@
                 // A clone is inserted, so the next cycle's changes to realTimeDataBean, and the
                 // insertOrReplace in onDestroy, do not touch the inserted object.
                 BMSRealTimeController.getInstance(getApplicationContext()).insert(realTimeDataBean.clone());
-            }
+                saved = true;
+            }
+            // Any voltage reply, successful or not, ends the cycle and schedules the next poll.
+            finishCycle(saved);
         }
 
         @Override
         public void fail(BMSCommandEntity cmdEntity, int status) {
-            // A failed voltage read also reschedules, so polling continues through failures.
-            bleTimeHandler.sendEmptyMessageDelayed(50000, handleTime * 1000);
+            // A failed voltage read closes the cycle as failed, so polling continues through
+            // failures with a quick retry.
+            finishCycle(false);
         }
     };
 
